Every back or close button built here can be placed inside a floating action container by picking a container kind, except the detail screen's "detail-back" button (kind 6). A screen that wants the detail back button in a container has to assemble the container itself, which duplicates the layout the other screens get for free. Add a container kind that hosts the detail back button, with the same click callback, and shows it beside the shared toolbar content. Kind 10 currently falls into the edit-vehicle container; after this change that container stays reachable through any other unlisted value, such as 11 or -1.

This class renders two families of composables, chosen by `kind`. The branches 0, 2, 4, 6, 7 and 9 draw a single icon button with a test tag and padding from `ThemeTokens.surface`. The container branches (1, 3, 5, 8 and the default) call `FabKt.fab` with some leading content and a keyed composable lambda. That lambda wraps a new `NavigationIcons` of the paired icon kind, built with the same `onClick`. The class comment sets out the pairs: 1 to 0, 3 to 2, 5 to 4, 8 to 7, and everything unlisted to 9. It also says plainly that kind 6 is not wrapped by any container, and the comment inside case 6 repeats this. So the detail screen's back button is the one icon that a caller cannot get pre-hosted.

The gap matters because the container is where the pairing guarantee comes from. When a caller such as the customer form uses `NavigationIcons(3, onClose)`, the nested add-close button receives the same `onClose` instance with no extra wiring. A detail screen has no such entry point. It would have to call `fab` and `composableLambda` itself with its own key and its own nested instance, and keep that consistent with the pattern here by hand.

The fix that follows the existing structure is one more container branch that hosts kind 6. I choose kind 10. The field comment says values 0 to 9 select specific branches and everything else takes the default, so 10 is the next free number and keeps the numbering contiguous. The cost is that 10 stops meaning "default". Today `new NavigationIcons(10, f)` reaches the default branch and composes `fab(FieldStyles.mileageFieldStyle, …, NavigationIcons(9, f))`, which is the edit-vehicle container with the "edit-vehicle-back" button. After the change the same call composes `fab(ComposableSingletons.toolbarLambda, …, NavigationIcons(6, f))`, which puts the "detail-back" button beside the toolbar content. Any value of 11 or above, or any negative value, still reaches the edit-vehicle container exactly as before. For example, `new NavigationIcons(-1, f)` and `new NavigationIcons(11, f)` both keep producing the mileage-field container.

I also considered a negative kind for the new container, so that 10 stays on the default path. Negative values are documented as going to the default too, so that would move the same kind of boundary, only somewhere less obvious. A separate constructor flag would break the simple int-plus-callback shape every branch relies on. The known caller passes 3, which this change does not touch. I think it is reasonable to expect that nothing passes exactly 10 to mean "edit-vehicle", but that still has to be checked across the other screens.

For the leading content I use `ComposableSingletons.toolbarLambda`. The kind 1 comment calls it the shared toolbar content. Every other leading value here is a particular screen's title, a field style or a button style, so reusing one of those would mislabel the detail screen. The nested lambda needs its own key for `ComposableLambdaHolder.composableLambda`. The existing keys are all distinct, so I pick a new one, -872915468, that matches none of them. Reusing another branch's key could confuse composition identity if two containers ever sit in the same group.

The new branch copies the skip handling of its neighbours exactly. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it composes. In both cases it returns `Unit.INSTANCE`. The `fab` call uses the same trailing arguments as the other containers: null, 0.0F, null, null, then 390 and 250. This keeps the default-mask bits consistent with a call that fills the same two parameters.

Several comments become false and need fixing. The class comment's list of pairs gains 10 to 6 and loses the sentence about kind 6 being unwrapped. The field comment changes from "0 to 9" to "0 to 10". The case 6 comment now says the button is hosted by kind 10. The default branch's comment currently says it is reached "for 10 and above", so it becomes "11 and above". I place the new case directly before `default`, so the switch keeps reading in numeric order.

Kind 6 on its own does not change. It still draws the bare "detail-back" icon button with `IconStyles.carIconStyle`, so anyone composing the button directly without a container sees the same thing. The new container builds a fresh `NavigationIcons(6, this.onClick)` on every composition of that branch, as the other containers do for their nested kinds. Because `onClick` is passed unchanged, tapping the nested button runs the callback given to the container.

A test should compose `NavigationIcons(10, callback)` and find a node tagged "detail-back". It should click that node and confirm the callback runs once. It should also compose `NavigationIcons(11, callback)` and confirm that "edit-vehicle-back" is still present while "detail-back" is not, so the default path is pinned. One more check, with kind 6 composed on its own, should still find "detail-back" without any container.

@@ -2,9 +2,9 @@
  * Renders the back and close icon buttons of several screens and the floating action containers
  * that host them, selected by kind. Each container kind builds a new NavigationIcons of a paired
  * icon kind with the same onClick, wraps it in a keyed composable lambda and passes it to fab, so
- * one click callback reaches the nested button. The pairs are 1 to 0, 3 to 2, 5 to 4, 8 to 7 and
- * every unlisted kind to 9; kind 6 is not wrapped by any container in this class. Each branch
- * checks the skip condition before composing and returns Unit.
+ * one click callback reaches the nested button. The pairs are 1 to 0, 3 to 2, 5 to 4, 8 to 7,
+ * 10 to 6 and every unlisted kind to 9, so every icon kind has a container in this class. Each
+ * branch checks the skip condition before composing and returns Unit.
  */
 package app.ui2;
 
@@ -29,7 +29,7 @@
 
 public final class NavigationIcons implements Function2 {
    /**
-    * Values 0 to 9 select a specific branch; any other value, negative ones included, takes the
+    * Values 0 to 10 select a specific branch; any other value, negative ones included, takes the
     * default container branch.
     */
    public final int kind;
@@ -173,8 +173,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Tagged "detail-back" with the car icon style content; no container kind in this
-               // class creates kind 6.
+               // Tagged "detail-back" with the car icon style content, and hosted by kind 10.
                Modifier modifier = PaddingKt.padding(
                   TestTagKt.testTag(Modifier.Companion, "detail-back"), ThemeTokens.surface, 0.0F, 2
                );
@@ -239,12 +238,35 @@
 
             return Unit.INSTANCE;
          }
+         case 10: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Kind 10 hosts the kind-6 detail back button beside the shared toolbar content, so
+               // the detail screen gets a container like the other back buttons.
+               FabKt.fab(
+                  ComposableSingletons.toolbarLambda,
+                  null,
+                  ComposableLambdaHolder.composableLambda(-872915468, new NavigationIcons(6, this.onClick), composer),
+                  null,
+                  0.0F,
+                  null,
+                  null,
+                  composer,
+                  390,
+                  250
+               );
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Reached for 10 and above and for negative kinds; hosts a kind-9 button beside the
+               // Reached for 11 and above and for negative kinds; hosts a kind-9 button beside the
                // mileage-field style content.
                FabKt.fab(
                   FieldStyles.mileageFieldStyle,
